The cursor query exposed to JavaScript as AndroidTextInputPatch reports only the selection start offset and the top-left point of that offset's line. When text is selected, JavaScript cannot learn where the selection ends or where that end sits on screen. It also cannot tell where the caret's line ends vertically, so anything meant to appear just below the cursor has to guess the line height. The callback should also describe the selection end and the bottom of each end's line. The first three values must keep their current meaning so existing JavaScript callers keep working.

Today `getCursorPositionInternal` reads `getSelectionStart()` and makes sure a layout exists, falling back to the reflective `assumeLayout` call if needed. It then computes a single point for that offset: the primary horizontal position, and the top of the offset's line from `getLineTop`. It adds left padding and total top padding, subtracts the scroll offsets, and invokes the callback with three values: the offset, the x in dips and the y in dips. Nothing about the other end of the selection is read. Nothing below the top of the line is read either, although the layout already knows both.

That leaves two gaps for JavaScript. First, with a range selected, only the start is described. Any toolbar or highlight anchored to the selection end cannot be placed. Second, the y value is a line top, as the existing comment says. To put something directly under the caret, a caller needs the line bottom, and at the moment it can only estimate it from a font size. The layout's `getLineBottom` answers that exactly, including line spacing.

The callback is the natural place to extend. JavaScript callbacks receive extra arguments silently, so a caller written as `(pos, x, y) => ...` keeps working if more values follow. I keep the first three positions exactly as they are: the selection start offset, its x and its line top, all computed as now. After them I append the start line's bottom, then the selection end offset, its x, its line top and its line bottom. That gives eight arguments in total, with each end described as one contiguous group.

I am not switching to a Promise, and I am not adding an error callback parameter. Either would change the arity of the `@ReactMethod`, and a bridge method called with fewer arguments than it declares fails. Every existing JavaScript call site would break. The module itself is only constructed through its package provider with the application context, and none of that is touched.

To avoid duplicating the coordinate arithmetic for two offsets, I move it into a private static helper. It takes the edit text, the layout and an offset, and returns the x, line top and line bottom in pixels, relative to the visible area. The helper keeps the current conventions exactly. x uses `getPaddingLeft()` minus `getScrollX()`. Top uses `getTotalPaddingTop()` minus `getScrollY()`, and bottom uses the same correction. The two explanatory comments move with the code. The one about the top is reworded because it now covers the bottom as well.

The helper returns a small float array rather than a new holder type, indexed by three named constants next to `METHOD_NAME`. This keeps the change inside this class and needs no new import. A `PointF` would not hold the third value anyway.

When there is no range, `getSelectionEnd()` equals the start, and I reuse the start's array rather than asking the layout twice. Both ends then report identical coordinates, which is also what JavaScript should see for a collapsed caret.

Android's selection start is not necessarily the smaller offset. `setCursorPosition` in this same class calls `setSelection(stop, start)`, so after a call with start 2 and stop 7, `getSelectionStart()` is 7 and `getSelectionEnd()` is 2. I deliberately do not reorder the two ends. The first value must keep returning whatever it returns today, and reporting both ends as the platform names them lets the caller take the minimum if it wants one. The method's documentation spells out that the values are the platform's start and end.

For an example, take one line whose glyph at the start offset sits at x 100, with left padding 20 and no horizontal scroll. Let the line span 0 to 40 px, with total top padding 10 and no vertical scroll, at density 2. Today the callback receives the offset, 60 and 5. With the new code it receives the offset, 60, 5 and 25 (the bottom is 40 + 10 = 50 px), then the same offset, 60, 5 and 25 again for the collapsed end.

Now select through to an offset on the second line, whose glyph is at x 30 and whose line spans 40 to 80 px. The last four values become that offset, 25, 25 and 45. The first three stay at the offset, 60 and 5, exactly as now.

Failure behaviour does not change. If `getLineForOffset` or `getPrimaryHorizontal` throws, for instance for the -1 offset a view without a selection reports, the exception still reaches the catch in `getCursorPosition`. It is logged, and the callback is not invoked, as before. The same holds when the layout is still null after the reflection fallback. I am not widening that handling, since it is not what this change is about.

The class comment and the method documentation have to describe the new argument list, so I update both and also document it on the public `getCursorPosition`. A test should use a laid-out single-line and two-line ReactEditText with known padding and scroll. It should pin that the first three arguments are unchanged, that a collapsed selection repeats the start group, and that a cross-line selection reports the second line's top and bottom for the end.

@@ -4,7 +4,8 @@
  * resolve the tag through UIManagerModule and cast the view; any failure there, such as a tag for
  * a view that is not a ReactEditText, is only logged and the success callback is then never
  * invoked. Cursor coordinates are computed from the text layout relative to the view's visible
- * area.
+ * area. Both ends of the selection are reported, each with its x and the top and bottom of its
+ * line, so JavaScript can place content at or below either end of a selection.
  */
 package com.lantalio.react.modules;
 
@@ -34,6 +35,17 @@
     }
 
     private static final String METHOD_NAME = "AndroidTextInputPatch";
+
+    // Indices into the array returned by getOffsetPosition.
+    private static final int POINT_X = 0;
+    private static final int POINT_TOP = 1;
+    private static final int POINT_BOTTOM = 2;
+
+    /**
+     * Invokes {@code success} with (start, startX, startTop, startBottom, end, endX, endTop,
+     * endBottom). The first three arguments keep their earlier meaning, so callbacks that read only
+     * those keep working.
+     */
 
     @ReactMethod
     public void getCursorPosition(final int tag, final Callback success) {
@@ -68,11 +80,14 @@
     }
 
     /**
-     * Reports the selection start offset together with the on-screen x and y of that offset, both
-     * converted from pixels to density-independent units.
+     * Reports the selection start offset together with the on-screen x and line top of that
+     * offset, then the bottom of that line, then the same four values for the selection end. Start
+     * and end are the platform's selection start and end and are not reordered, so the start may
+     * lie after the end. Every coordinate is converted from pixels to density-independent units.
      */
     private void getCursorPositionInternal(ReactEditText editText, Callback success){
         int cursorPos = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         Layout layout = editText.getLayout();
         if (layout == null) {
             // The layout has not been created yet, which happens if we try to interact
@@ -88,18 +103,41 @@
             }
         }
 
-        final int lineNum = layout.getLineForOffset(cursorPos);
-        final float xcoord = layout.getPrimaryHorizontal(cursorPos);
+        final float[] startPoint = getOffsetPosition(editText, layout, cursorPos);
+        final float[] endPoint = selectionEnd == cursorPos
+                ? startPoint
+                : getOffsetPosition(editText, layout, selectionEnd);
+
+        success.invoke(cursorPos,
+                PixelUtil.toDIPFromPixel(startPoint[POINT_X]),
+                PixelUtil.toDIPFromPixel(startPoint[POINT_TOP]),
+                PixelUtil.toDIPFromPixel(startPoint[POINT_BOTTOM]),
+                selectionEnd,
+                PixelUtil.toDIPFromPixel(endPoint[POINT_X]),
+                PixelUtil.toDIPFromPixel(endPoint[POINT_TOP]),
+                PixelUtil.toDIPFromPixel(endPoint[POINT_BOTTOM]));
+    }
+
+    /**
+     * Returns the x of the given offset and the top and bottom of its line, in pixels relative to
+     * the view's visible area, indexed by POINT_X, POINT_TOP and POINT_BOTTOM.
+     */
+    private static float[] getOffsetPosition(ReactEditText editText, Layout layout, int offset) {
+        final int lineNum = layout.getLineForOffset(offset);
+        final float xcoord = layout.getPrimaryHorizontal(offset);
         final float ycoord = layout.getLineTop(lineNum);
+        final float bottomcoord = layout.getLineBottom(lineNum);
 
         // Adds padding and subtracts scroll so the point is relative to the visible view: a glyph
         // at x 100 with left padding 20 and scrollX 0 gives 120 px, which at density 2 becomes 60.
-        float cursorPositionX = (xcoord + editText.getPaddingLeft() -
+        float positionX = (xcoord + editText.getPaddingLeft() -
                 editText.getScrollX());
-        // Uses total top padding, which includes any compound drawable above the text, and the top
-        // of the cursor's line rather than its baseline.
-        float cursorPositionY = (ycoord + editText.getTotalPaddingTop() -
+        // Uses total top padding, which includes any compound drawable above the text, for both
+        // the top and the bottom of the offset's line; neither value is the baseline.
+        float positionTop = (ycoord + editText.getTotalPaddingTop() -
                 editText.getScrollY());
-        success.invoke(cursorPos, PixelUtil.toDIPFromPixel(cursorPositionX), PixelUtil.toDIPFromPixel(cursorPositionY));
+        float positionBottom = (bottomcoord + editText.getTotalPaddingTop() -
+                editText.getScrollY());
+        return new float[] {positionX, positionTop, positionBottom};
     }
 }
